Community post pictures always go out at one fixed square size, 1080 by 1080 for the full picture and 252 by 252 for the small one, whatever shape the source has. A landscape or portrait photo cannot be sent in its own proportions. Let a caller ask for that, for either picture, with the present sizes as upper limits and no enlarging of smaller photos. Callers that do not ask must get the same sizes and field names as now. Building a part must also never recycle the bitmap the caller passed in, since both pictures come from the same one.

Both public picture functions take only a bitmap and hand fixed numbers to buildImagePart: 1080 and 1080 with the name picture, 252 and 252 with the name picture_small. buildImagePart passes that width and height straight to ImageFiles.resize. Nothing on the way looks at the bitmap's own width and height, so a caller has no means of saying that the shape of the photo matters. For a source that is not square, the request is always for a square, which probably means a stretched picture, depending on how resize treats the difference.

The smallest way to open this up is a keepAspectRatio parameter on both public functions, defaulting to false. The repository and the view model call them with just the bitmap, so those calls still compile and still request the same square sizes. I prefer this to changing the result for everyone, because the receiving side and the screens that display these pictures may count on squares, and that has to be checked before any caller turns the option on.

Letting callers pass an arbitrary width and height would be the other obvious route, but it would spread the 1080 and 252 limits over the callers and allow sizes nobody intends. Keeping the limits where they are and treating them as a bounding box leaves one place that decides how large an upload may be. The arithmetic belongs in a private helper, fitWithin, which returns the width and height to request, so that ImageFiles.resize is still called in the same way and needs no change.

The scale is the smallest of three values: the box width over the bitmap width, the box height over the bitmap height, and 1.0. The last one keeps a photo that is already small enough at its own size, since enlarging it would add bytes without adding detail. Take a 4000 by 3000 photo. Today the full picture is requested at 1080 by 1080 and the small one at 252 by 252. With the option on, the scale for the full picture is 0.27, giving 1080 by 810, and for the small one 0.063, giving 252 by 189. With the option off, both requests are what they are today.

Extreme shapes need care. A strip of 5000 by 2 pixels gets a scale of 0.216, and its height of 0.432 would round to zero, which is not a usable bitmap size. I therefore clamp each side to at least one pixel, and also to no more than the box, so floating-point rounding can never push a side over the limit. That strip is requested at 1080 by 1.

The option also brings the recycling step into play. buildImagePart recycles whatever resize returns, as long as it is not null and not yet recycled. An 800 by 600 photo with the option on is requested at exactly 800 by 600, and a scaler asked for the size a bitmap already has may well hand back the same instance, as Android's own scaling call can. Recycling it would destroy the caller's bitmap, and callers build the full picture first and then the small one from that same bitmap, so the second step would fail.

The same risk probably exists today for a source that is exactly 1080 by 1080, so the guard should not depend on the option. I compare by identity and recycle only when the resized bitmap is a different object from the one passed in. A separate scaled copy is still released after it is written, and the caller keeps ownership of its own bitmap in every case.

A test should pin the requested sizes: the square with the option off, 1080 by 810 and 252 by 189 for a 4000 by 3000 source with it on, 800 by 600 left alone for the full picture, and a minimum side of one for the strip. It should also build both parts from one 1080 by 1080 bitmap and check that the bitmap is not recycled afterwards.

@@ -16,17 +16,25 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlin.math.roundToInt
 
 object PostPartFactory {
 
-    fun createPicturePart(bitmap: Bitmap): MultipartBody.Part {
+    fun createPicturePart(
+        bitmap: Bitmap,
+        keepAspectRatio: Boolean = false
+    ): MultipartBody.Part {
         // The full picture is scaled to 1080 by 1080 and sent under the field name picture; the
-        // small variant below uses 252 by 252 and picture_small.
-        return buildImagePart(bitmap, 1080, 1080, "picture")
+        // small variant below uses 252 by 252 and picture_small. With keepAspectRatio these sizes
+        // are upper limits, and the picture keeps its own proportions.
+        return buildImagePart(bitmap, 1080, 1080, "picture", keepAspectRatio)
     }
 
-    fun createSmallPicturePart(bitmap: Bitmap): MultipartBody.Part {
-        return buildImagePart(bitmap, 252, 252, "picture_small")
+    fun createSmallPicturePart(
+        bitmap: Bitmap,
+        keepAspectRatio: Boolean = false
+    ): MultipartBody.Part {
+        return buildImagePart(bitmap, 252, 252, "picture_small", keepAspectRatio)
     }
 
     // Resizes the bitmap, writes it to a temporary file and wraps that file as a multipart part.
@@ -34,17 +42,35 @@
         bitmap: Bitmap,
         width: Int,
         height: Int,
-        paramName: String
+        paramName: String,
+        keepAspectRatio: Boolean
     ): MultipartBody.Part {
         val target = ImageFiles.createTempImageFile(GlamApp.appContext)
-        val resized = ImageFiles.resize(bitmap, width, height)
+        val (targetWidth, targetHeight) =
+            if (keepAspectRatio) fitWithin(bitmap, width, height) else Pair(width, height)
+        val resized = ImageFiles.resize(bitmap, targetWidth, targetHeight)
         ImageFiles.writeToFile(resized, target)
 
         // Recycling comes after writeToFile, since a recycled bitmap can no longer be drawn; a
-        // null result is skipped by the safe call.
-        if (resized?.isRecycled == false) resized.recycle()
+        // null result is skipped by the safe call. The caller's own bitmap is never recycled, even
+        // if resizing hands it back unchanged.
+        if (resized !== bitmap && resized?.isRecycled == false) resized.recycle()
 
         return MultipartFiles.toPart(target, paramName)
+    }
+
+    // Scales the bitmap's size down to fit the box with its proportions kept. A bitmap that already
+    // fits keeps its size, and no side falls below one pixel.
+    private fun fitWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val scale = minOf(
+            maxWidth.toDouble() / bitmap.width,
+            maxHeight.toDouble() / bitmap.height,
+            1.0
+        )
+        return Pair(
+            (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth),
+            (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
     }
 
     fun buildPostParts(
